Turrets miss moving enemies. The weapon can only be pointed in a raw direction, so callers aim at where a target is now. With a finite bullet speed the target has moved on by the time the bullet arrives. A slow bullet against a fast enemy misses every time, even when the barrel is perfectly on target.

The weapon should be able to lead a target. Given the target's position and velocity, it should turn towards the point where a bullet fired now would meet it. When no such point exists, for example when the enemy outruns the bullet, it should aim at the target directly and report that it did. Callers also need a way to tell whether the barrel has finished turning onto that aim, so they do not fire early. Aim state should be visible in the debug overlay.

Right now the only way to aim a Weapon is `setDir`. The float form hands a degree value to `_angle.setDeg` together with `_data.turnSpeed`, or 0 for an instant turn. The PointF form normalises the vector, takes `acos(dir.x)` and flips the sign when `dir.y` is negative. Nothing in the class knows what it is shooting at. Turret code probably takes `getPosition()`, subtracts it from the enemy position and passes the result to `setDir`. That points the barrel at the enemy's current position. The bullet is created in `tryShoot` with `_data.bulletSpeed`, so it needs time to cover the distance, and a moving target is no longer there when it arrives.

The weapon is the natural place to fix this. It holds the bullet speed and the pivot through `getPosition()`, and it owns the angle convention. I will add `aimAt`, taking a target position and velocity in world coordinates, in Point and PointF overloads. It solves for the earliest time a bullet can meet the target and turns towards that meeting point. Putting the calculation in each turret class would duplicate the maths and tie every caller to how `bulletSpeed` is stored.

The maths is the usual intercept. With D the offset from origin to target, V the target velocity and s the bullet speed, I need the smallest positive t with |D + V t| = s t. That gives (V·V − s²) t² + 2 (D·V) t + D·D = 0. A private static `solveInterceptTime` returns that t, or −1 when there is no solution. The cases are: a non-positive bullet speed, a negative discriminant, or both roots non-positive. A quadratic term near zero means the target is as fast as the bullet. I treat that as the linear case t = −c/b, which only counts when b is negative, meaning the target approaches. The near-zero test is scaled by s², so it does not depend on whether speeds are in tens or thousands of units. A zero distance returns 0.

Here is a worked example. The origin is (0,0), the target is at (100,0) moving (0,50), and the bullet speed is 100. Today a caller aims at (100,0), angle 0. The bullet reaches x = 100 at t = 1, when the target is at y = 50, so it misses by 50 units. In the new solver a = 2500 − 10000 = −7500, b = 0 and c = 10000. The discriminant is 3·10⁸ and its root about 17320.5. The roots are about 1.1547 and −1.1547, so t ≈ 1.1547. The aim point is (100, 57.7) and the angle is 30°. The check works: √(100² + 57.7²) ≈ 115.47, which equals 100 × 1.1547.

A second example: the target is at (100,0) moving (200,0), away from a bullet of speed 100. Then a = 30000, b = 40000 and c = 10000. The discriminant is 4·10⁸ and the roots are −1 and −1/3. Neither is positive, so the solver gives −1. `aimAt` then aims at (100,0), sets the flight time to 0 and returns false. Returning false rather than doing nothing means the turret still faces the enemy. It can check the result or `isLeadSolved()` to decide whether firing is worth it.

I need an origin. For a rotating weapon, `getPosition()` returns the place point transformed by the parent matrix, which is the pivot. For a fixed one it returns `getShootPointWorld()`. The actual muzzle of a rotating weapon depends on the angle I am solving for, so using it would make the problem circular. The pivot stays still while the barrel turns. The error this causes is about the barrel length, which is small beside typical target distances. It also matches the point turret code probably already measures from.

To turn the weapon I reuse `setDir(float, boolean)`, so speed and instant behaviour stay exactly as they are. The angle comes from the same `acos`-plus-sign rule as `setDir(PointF)`. I clamp the cosine to [−1, 1] because a unit vector built by division can round just past 1 and make `acos` return NaN. The clamp lives only in the new path, and `setDir(PointF)` keeps its present behaviour. A weapon that cannot rotate is not turned at all. `draw` applies `_angle` to the shadow and view whatever `canRotate()` says, so writing an angle there would visibly change a fixed gun. Such a weapon still records the aim, so a caller can ask whether its parent faces the intercept.

The aim state consists of `_hasAim`, `_aimLeadSolved`, a unit `_aimDir` in the frame `setDir` uses, `_aimPoint` in world coordinates, and `_aimTime`. A manual `setDir` means someone else has taken over, so an old aim would make `isAimed` lie. For that reason `setDir(float)` clears `_hasAim`. `setDir(PointF)` routes through it and clears the aim too. `aimAt` itself calls `setDir`, so it sets `_hasAim` only after that call. `clearAim` resets the flags and flight time without touching the angle.

Callers need to know when to pull the trigger. `getAimError` returns the angle in degrees between the current pointing direction and `_aimDir`. For a rotating weapon the current direction is cos and sin of `_angle.getDeg()`. Going through a unit vector instead of subtracting degrees avoids wrap-around trouble at ±180. For a fixed weapon it is the normalised `_parent.getDir()`, with 180 returned if that is zero. The dot product is clamped before `acos`. `isAimed(toleranceDeg)` compares the error to a tolerance, and the no-argument form uses a public `DEFAULT_AIM_TOLERANCE` of 3 degrees. Without an aim the error is 0 but `isAimed` is false, so a caller never fires because of an aim that does not exist.

Two edge cases stop the aim. If the meeting point lands exactly on the origin, there is no direction. `aimAt` then clears the aim, leaves the angle alone and returns false. A null velocity is taken as a still target, which makes the solver return distance over speed. In that case the aim point equals the target and the call reports success.

Velocity must use the same units as `_data.bulletSpeed`. `update` works in seconds through `dt`, so bullet speed is probably units per second, but that still has to be checked against `SimpleBullet`. The javadoc says velocity is in the bullet-speed units so callers do not pass per-frame values.

`debugDraw` already marks the shoot point and direction. When an aim exists it will also draw a small cross at `_aimPoint` and a line from `getPosition()` to it, in the same `Globals.render.greenLine` paint. That shows at a glance whether leads look sensible.

Nothing existing changes for current callers. `canShoot`, `tryShoot`, reload timing, `getPosition`, `getView`, the reload getters and both `setDir` signatures behave as before. The only addition is that `setDir` drops an aim that only the new methods can create. The new field is initialised to a unit vector and the other state defaults to false or 0, so the constructor needs no change.

A test should pin down a few cases. The 30° example above should give t ≈ 1.1547 and return true. The receding target should return false with the aim point at the target. A still target should give t = distance / speed. A target as fast as the bullet, heading straight in, should take the linear branch. A zero bullet speed should fall back. `setDir` should clear `hasAim()`. Finally, `isAimed()` should turn true only once `_angle` has swung within 3° of the aim.

@@ -41,6 +41,21 @@
 	private int _nextShootId;
 	private int _numShootIds;
 
+	/** Tolerance in degrees that isAimed() uses when the caller gives none. */
+	public static final float DEFAULT_AIM_TOLERANCE = 3.0f;
+	// Relative size of the quadratic term below which the intercept equation is treated as
+	// linear (target exactly as fast as the bullet).
+	private static final float INTERCEPT_EPSILON = 1e-4f;
+
+	// Lead aiming state set by aimAt. _aimDir is a unit vector in the same frame setDir uses,
+	// _aimPoint is the predicted meeting point in world coordinates and _aimTime the bullet
+	// flight time to it.
+	private boolean _hasAim;
+	private boolean _aimLeadSolved;
+	private PointF _aimDir = new PointF(1.0f, 0.0f);
+	private PointF _aimPoint = new PointF(0.0f, 0.0f);
+	private float _aimTime;
+
 	public Weapon(WeaponData data, UpgradableData upgradedData, GameObject parent, DrawableId viewId, boolean staticAngle) {
 		_data = data;
 		_gameData = upgradedData;
@@ -103,12 +118,73 @@
 		_nextShootId = 0;
 	}
 	
+	/**
+	 * Aim so that a bullet fired now meets a target moving in a straight line at constant
+	 * velocity. Positions are in world coordinates and the velocity is in the same units per
+	 * second as the bullet speed. A null velocity means a still target.
+	 * A weapon that cannot rotate keeps its direction but still records the aim, so
+	 * isAimed() tells whether its parent faces the right way.
+	 * @return true if an intercept was found; false if the weapon falls back to the target's
+	 *         current position or has no direction to aim in
+	 */
+	public boolean aimAt(Point target, PointF velocity, boolean instantly) {
+		return aimAt(new PointF(target.x, target.y), velocity, instantly);
+	}
+
+	public boolean aimAt(PointF target, PointF velocity, boolean instantly) {
+		// Lead is measured from the pivot for a rotating weapon and from the shoot point for a
+		// fixed one: the pivot does not move while the weapon turns.
+		Point origin = getPosition();
+		float dx = target.x - origin.x;
+		float dy = target.y - origin.y;
+		float vx = velocity != null ? velocity.x : 0.0f;
+		float vy = velocity != null ? velocity.y : 0.0f;
+
+		float t = solveInterceptTime(dx, dy, vx, vy, _data.bulletSpeed);
+		_aimLeadSolved = t >= 0.0f;
+		if (!_aimLeadSolved) {
+			// The bullet cannot catch the target: aim where it is now.
+			t = 0.0f;
+		}
+		_aimTime = t;
+		_aimPoint.set(target.x + vx*t, target.y + vy*t);
+
+		float ax = _aimPoint.x - origin.x;
+		float ay = _aimPoint.y - origin.y;
+		float len = (float)Math.sqrt(ax*ax + ay*ay);
+		if (len <= 0.0f) {
+			// The aim point sits on the origin, so there is no direction to turn to.
+			clearAim();
+			return false;
+		}
+		_aimDir.set(ax/len, ay/len);
+
+		if (canRotate()) {
+			// Same angle convention as setDir(PointF); the clamp keeps rounding from pushing
+			// acos out of its domain.
+			float a = MathUtils.rad2deg((float)Math.acos(Math.max(-1.0f, Math.min(1.0f, _aimDir.x))));
+			setDir(_aimDir.y<0 ? -a : a, instantly);
+		}
+		// setDir drops any previous aim, so the new one is recorded afterwards.
+		_hasAim = true;
+		return _aimLeadSolved;
+	}
+
 	public boolean canRotate() {
 		return _view != null && _canRotate;
 	}
 	
 	public boolean canShoot() {
 		return _reloaded;
+	}
+
+	/**
+	 * Forget the aim set by aimAt. The weapon keeps pointing where it points.
+	 */
+	public void clearAim() {
+		_hasAim = false;
+		_aimLeadSolved = false;
+		_aimTime = 0.0f;
 	}
 
 	public void debugDraw(Canvas c) {
@@ -118,6 +194,16 @@
 		
 		PointF dir = MathUtils.mul(getShootDirWorld(), 20.0f);
 		c.drawLine(p.x, p.y, p.x + (int)dir.x, p.y + (int)dir.y, Globals.render.greenLine);
+
+		if (_hasAim) {
+			// predicted meeting point and the line the weapon should point along
+			int ax = (int)_aimPoint.x;
+			int ay = (int)_aimPoint.y;
+			c.drawLine(ax-6, ay-6, ax+6, ay+6, Globals.render.greenLine);
+			c.drawLine(ax-6, ay+6, ax+6, ay-6, Globals.render.greenLine);
+			Point o = getPosition();
+			c.drawLine(o.x, o.y, ax, ay, Globals.render.greenLine);
+		}
 	}
 
 	public void draw(Canvas canvas, int layer, Paint filter) {
@@ -150,6 +236,49 @@
 		}
 	}
 
+	/**
+	 * Angle in degrees between the direction the weapon points now and the direction chosen
+	 * by the last aimAt call; 0 if there is no aim.
+	 */
+	public float getAimError() {
+		if (!_hasAim)
+			return 0.0f;
+		float cx;
+		float cy;
+		if (canRotate()) {
+			double r = Math.toRadians(_angle.getDeg());
+			cx = (float)Math.cos(r);
+			cy = (float)Math.sin(r);
+		}
+		else {
+			PointF d = _parent.getDir();
+			float len = (float)Math.sqrt(d.x*d.x + d.y*d.y);
+			if (len <= 0.0f)
+				return 180.0f;
+			cx = d.x/len;
+			cy = d.y/len;
+		}
+		float dot = cx*_aimDir.x + cy*_aimDir.y;
+		dot = Math.max(-1.0f, Math.min(1.0f, dot));
+		return MathUtils.rad2deg((float)Math.acos(dot));
+	}
+
+	/**
+	 * Predicted meeting point of the last aimAt call in world coordinates, or null if there
+	 * is no aim.
+	 */
+	public PointF getAimPoint() {
+		return _hasAim ? new PointF(_aimPoint.x, _aimPoint.y) : null;
+	}
+
+	/**
+	 * Bullet flight time to the predicted point of the last aimAt call; 0 if there is no aim
+	 * or no intercept was found.
+	 */
+	public float getAimTime() {
+		return _hasAim ? _aimTime : 0.0f;
+	}
+
 	public int getBitmapHeight() {
 		return _view != null ? _view.getBitmapHeight() : 0;
 	}
@@ -219,11 +348,38 @@
 		return _view;
 	}
 
+	/**
+	 * @return true while an aim set by aimAt is in effect; setDir and clearAim end it
+	 */
+	public boolean hasAim() {
+		return _hasAim;
+	}
+
+	public boolean isAimed() {
+		return isAimed(DEFAULT_AIM_TOLERANCE);
+	}
+
+	/**
+	 * @return true if there is an aim and the weapon points within toleranceDeg of it
+	 */
+	public boolean isAimed(float toleranceDeg) {
+		return _hasAim && getAimError() <= toleranceDeg;
+	}
+
+	/**
+	 * @return true if the last aimAt call found a point where the bullet meets the target
+	 */
+	public boolean isLeadSolved() {
+		return _hasAim && _aimLeadSolved;
+	}
+
 	public boolean isRotating() {
 		return _angle.isChanging();
 	}
 
 	public void setDir(float degree, boolean instantly) {
+		// A direction set by hand replaces any aim from aimAt.
+		_hasAim = false;
 		_angle.setDeg(degree, instantly ? 0.0f : _data.turnSpeed);
 	}
 	
@@ -234,6 +390,39 @@
 		setDir(dir.y<0 ? -a : a, instantly);
 	}
 	
+	/**
+	 * Smallest positive time t at which a bullet of the given speed, fired from the origin,
+	 * meets a target at (dx, dy) moving with (vx, vy). Solves |d + v*t| = speed*t.
+	 * @return the time, or -1 if the bullet can never catch the target
+	 */
+	private static float solveInterceptTime(float dx, float dy, float vx, float vy, float speed) {
+		if (speed <= 0.0f)
+			return -1.0f;
+		float c = dx*dx + dy*dy;
+		if (c <= 0.0f)
+			return 0.0f;
+		float a = vx*vx + vy*vy - speed*speed;
+		float b = 2.0f*(dx*vx + dy*vy);
+		if (Math.abs(a) < INTERCEPT_EPSILON*speed*speed) {
+			// Target as fast as the bullet: b*t + c = 0, solvable only while it approaches.
+			if (b >= 0.0f)
+				return -1.0f;
+			return -c / b;
+		}
+		float disc = b*b - 4.0f*a*c;
+		if (disc < 0.0f)
+			return -1.0f;
+		float sq = (float)Math.sqrt(disc);
+		float t1 = (-b - sq) / (2.0f*a);
+		float t2 = (-b + sq) / (2.0f*a);
+		float t = Float.MAX_VALUE;
+		if (t1 > 0.0f)
+			t = t1;
+		if (t2 > 0.0f && t2 < t)
+			t = t2;
+		return t == Float.MAX_VALUE ? -1.0f : t;
+	}
+
 	public boolean tryShoot() {
 		if (!_reloaded)
 			return false;
